A page that saves through ajaxInsert or ajaxUpdate learns only that the save worked, plus the key for an insert. To show the row as stored, it has to send a second ajaxSelect request, which always returns every field of the bean. Let the client send an optional recordFields request parameter, either a comma-separated list of field names or * for all. Insert and update replies should then also carry the stored record, and ajaxSelect should return only the named fields. A failed re-read must not make a completed save look failed. Requests without the parameter must get exactly today's replies.

The success reply of ajaxUpdate is a constant string, result true and nothing more. The one from ajaxInsert adds bh, the key value read from the bean after the insert. Neither says anything about the other columns. A grid that edits rows in place therefore knows its save went through but not what the row now contains, and that is the thing it needs to redraw.

The only way to get the row today is ajaxSelect, which hands the form bean to service.selected and turns the result into a JSON array. That works, but it costs a second request for each save, and the client has to rebuild a form that carries the key. It also serialises the whole bean, even when the page shows two columns of it. Both gaps are about which record data these replies carry, so one request parameter can cover both.

I could serialise the form bean directly after the save, since it is already at hand. I decide against it because that bean mainly holds what the browser posted. An update form probably posts only some of the columns, and values filled in below the service would be absent or stale. Echoing the input under the name of a stored record would mislead the page. Reading through service.selected gives the same view of the row that ajaxSelect already gives.

The parameter is called recordFields and does two jobs: its presence asks for the record, and its value says which fields. A separate on/off flag beside a field list would allow odd combinations, such as a list without the flag. A star stands for every field, so a page that wants the full row need not spell out the names. An empty value counts as absent, which keeps an unfilled hidden input harmless.

In the save replies the record goes under a new record member, as an array, because JSONArray.fromObject wraps a single bean that way and ajaxSelect already sends that shape. A client can then use one rendering routine for both. I consider unwrapping the single element, but that would give the same data two forms depending on which method produced it, and save the client only an index.

Take an insert whose key comes out as 17, with a bean holding id, name and status. Today the reply is {"result":true,"bh":"17"} whatever else the request contains. With recordFields=name and a stored name of Main, it becomes {"result":true,"bh":"17","record":[{"name":"Main"}]}. Without the parameter the appended fragment is an empty string and the closing brace follows bh directly, so the text is character for character what it is now.

For ajaxUpdate the same request without the parameter still yields {"result":true}. With recordFields=* and a stored row of id 17, name Main and status 1, the record member holds all three fields. The fragment is built after the block that invokes a method named by the client, so it also applies on that route. It takes the bean from the form at that point, so whatever the named method leaves in the form is what the lookup uses.

The delicate case is a save that succeeds followed by a read that fails. If the read simply threw, the catch right after the success message would take over and log it as an insert or update error, and the client would probably be told that the save failed. A user would then press save again and perhaps create a second row. So the re-read needs its own catch: it prints and logs the problem in the same style as the other handlers, and the reply keeps result true with record set to null.

The same null covers a lookup that finds nothing, which could happen if another session removes the row in between. I do not distinguish the two in the reply, because the client's action is the same: treat the save as done and reload if it needs the data. The log separates them, as only the exception writes an entry there. A save that itself throws never reaches the fragment, so no record is attached to a failure.

Narrowing works on the JSON after conversion. json-lib has property filters that could skip fields during conversion, but they need a configuration object and a filter class, and their availability depends on the library version, which would have to be checked. Removing surplus names from each JSONObject is plain and uses basic calls. The names to drop are collected first and removed afterwards, since removing keys during iteration over the same object is likely to fail. The price is that unwanted properties are still converted once.

Names are trimmed, so "name, status" behaves like "name,status", and they are matched case-sensitively against the keys json-lib derives from the bean. An unknown name is ignored instead of raising an error: with recordFields=nmae the record is an empty object, which is easy to notice while writing a page. Only the top level is filtered, so naming a nested property keeps that whole nested value. A list result is handled too, because every element of the array is trimmed.

In ajaxSelect an absent parameter or a star leads straight to the plain JSONArray.fromObject result, as today, and so does a null from the service, because the filter returns before it touches any element. With id, name and status on the bean, recordFields=name,status gives an array holding one object with those two members, where the present lines always give all three. The reply remains a bare array there; I do not wrap it in a result object, since pages that read it now depend on that shape.

Subclasses inherit this without any work as long as they use the inherited ajax methods. MaintTWorkflowQdqxAction declares its own ajaxUpdate, so if it writes its own reply it will not gain the record by itself. I make the two helpers protected so that such a class can append the same fragment when it wants to. One thing still to check is that service.selected finds the row from a fully populated bean, using its key, and does not treat every filled property as a criterion.

Tests should pin the exact insert and update texts without the parameter, then the same saves with a star and with a list. A service stub that accepts the save but throws on selected should produce result true and a null record, and one that returns null should do the same. For ajaxSelect I want a case without the parameter, one with two names and surrounding spaces, one with an unknown name, and one where the service returns a list, to confirm that every element is trimmed.

@@ -12,11 +12,15 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +32,16 @@
  * 定义：所有维护性的Action的基类。
  */
 public class BaseEidtAction extends AbstractBaseEditAction {
+
+	/**
+	 * ajax请求参数名：需要返回的记录字段，多个字段用逗号分隔
+	 */
+	protected static final String PARAMETER_RECORD_FIELDS = "recordFields";
+
+	/**
+	 * recordFields参数的特殊值：返回记录的全部字段
+	 */
+	protected static final String RECORD_FIELDS_ALL = "*";
 
 	/*
 	 * (non-Javadoc)
@@ -175,7 +189,9 @@
 				bh = GeneratorBeanUtils.parseKeyValue(BeanUtils.getProperty(obj,
 						GeneratorBeanUtils.getFieldName(key)));
 			}
-			message = "{\"result\":true,\"bh\":\"" + bh + "\"}";
+			// With the recordFields parameter the stored record follows the key; without it the
+			// fragment is empty.
+			message = "{\"result\":true,\"bh\":\"" + bh + "\"" + getSavedRecordJson(form, request) + "}";
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("ajax插入记录出错:" + e.getMessage());
@@ -211,7 +227,9 @@
 				Method methodObj = getMethod(method);
 				methodObj.invoke(this, mapping, form, request, response);
 			}
-			message = "{\"result\":true}";
+			// With the recordFields parameter the stored record is added, whichever update method
+			// ran; without it the fragment is empty.
+			message = "{\"result\":true" + getSavedRecordJson(form, request) + "}";
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("ajax更新记录出错:" + e.getMessage());
@@ -227,17 +245,73 @@
 	}
 
 	/**
-	 * 处理ajax主键的查找
+	 * 请求带有recordFields参数时，重新读取刚保存的记录，返回追加到应答中的json片段；没有该参数时返回空串
+	 */
+	protected String getSavedRecordJson(ActionForm form, HttpServletRequest request) {
+		String fields = request.getParameter(PARAMETER_RECORD_FIELDS);
+		if (StringUtils.isEmpty(fields)) {
+			return "";
+		}
+		String record = "null";
+		try {
+			// Read through the service instead of echoing the form bean, which may hold only the
+			// posted fields.
+			Object obj = service.selected(getObjectForm(form));
+			if (obj != null) {
+				record = toRecordJson(obj, fields).toString();
+			}
+		} catch (Exception e) {
+			// The save is already done, so a failed read must not turn the reply into a failure;
+			// the client gets a null record instead.
+			e.printStackTrace();
+			log.error("ajax读取已保存的记录出错:" + e.getMessage());
+		}
+		return ",\"record\":" + record;
+	}
+
+	/**
+	 * 把记录转换为json数组，fields为空或为*时保留全部字段，否则只保留指定的字段
+	 */
+	protected JSONArray toRecordJson(Object obj, String fields) {
+		JSONArray records = JSONArray.fromObject(obj);
+		if (obj == null || StringUtils.isEmpty(fields) || RECORD_FIELDS_ALL.equals(fields.trim())) {
+			return records;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String field : fields.split(",")) {
+			wanted.add(field.trim());
+		}
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			// Collect the surplus names first, since the object must not change while its keys are
+			// being iterated.
+			List<String> surplus = new ArrayList<String>();
+			for (Iterator<?> names = record.keys(); names.hasNext();) {
+				String name = String.valueOf(names.next());
+				if (!wanted.contains(name)) {
+					surplus.add(name);
+				}
+			}
+			for (String name : surplus) {
+				record.remove(name);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 处理ajax主键的查找，可通过recordFields参数指定返回的字段
 	 */
 	public ActionForward ajaxSelect(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws PlatformException {
 		String message = "";
 		response.setCharacterEncoding("UTF-8");
 		try {
-			// Unlike selected, this calls the service's selected method, and JSONArray.fromObject
-			// wraps the result, so a single bean reaches the client as a one-element array.
+			// Unlike selected, this calls the service's selected method, and toRecordJson wraps
+			// the result, so a single bean reaches the client as a one-element array. The
+			// recordFields parameter limits the fields; without it all of them are sent.
 			Object obj = service.selected(getObjectForm(form));
-			JSONArray json = JSONArray.fromObject(obj);
+			JSONArray json = toRecordJson(obj, request.getParameter(PARAMETER_RECORD_FIELDS));
 			message = json.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
